A keyboard show in KeyboardUtils cannot be taken back. Once a show has been requested with a delay, the view takes focus and the keyboard opens when the delay ends, even if the page has asked to hide the keyboard in the meantime. Callers need a way to call off a waiting show, either for one view or for all views in an activity's window, without having to hide anything. The per-view form should also be offered through Shared. Hiding by view should withdraw that view's waiting shows, and hiding by activity should withdraw those of its window. Shows that nobody calls off must behave as they do today.

Showing the keyboard is deferred work. showKeyboard passes a lambda to view.postDelayed, and that lambda calls requestFocus and then showSoftInput. Hiding is immediate: both hideKeyboard functions call hideSoftInputFromWindow straight away. The two sides know nothing of each other, so a hide that arrives between the request and the end of the delay acts on a keyboard that is not up yet, and the lambda still runs afterwards.

The cause is that the lambda is anonymous and nobody keeps it. View.removeCallbacks can withdraw a posted Runnable, but only when it is given the same instance that was posted. The instance is created inside showKeyboard and the function returns nothing, so neither a caller nor hideKeyboard has anything to pass to removeCallbacks.

The delays are long enough for this to matter. The equipment list adapter asks for the keyboard with a delay of 300, and an install dialog and the licence plate page use 50 and 100. A user can leave an input within 300 milliseconds, and a late requestFocus then takes focus back as well as opening the keyboard.

Take a view that gets showKeyboard(view, 300) at time 0 and hideKeyboard(view) at 100. Under the present lines, the hide at 100 has nothing to close, and at 300 the view takes focus and the keyboard opens. Under the new lines, the hide at 100 first removes the waiting task, so nothing happens at 300. With showKeyboard(view, 300) alone, both versions request focus and call showSoftInput with SHOW_IMPLICIT at about 300.

One option is to return the Runnable from showKeyboard and let callers remove it. That would make every caller store a handle, and the hide functions still could not find it. It also fits badly with forwarders such as showSoftInput, which would start to return something their callers never asked for. I prefer to keep the bookkeeping inside the object, where the hide functions can reach it.

The bookkeeping is a map from a view to one ShowTask, and that task is reused for every show of the view. Reusing it keeps repeated requests as they are: showKeyboard(view) followed by showKeyboard(view, 300) posts the same task twice, and both posts run, just as two lambdas do now. Replacing an earlier request with the later one would be simpler to describe, but it would delay a keyboard that opens at once today. Because removeCallbacks drops every post of a given Runnable, a single call still withdraws them all.

An object lives as long as the process, so a map of views could easily leak activities. WeakHashMap holds its keys weakly, but that does not help if a value refers strongly to its own key. ShowTask therefore keeps its view in a WeakReference and returns early if the view is gone. In that case there is no input left to focus, so nothing useful is lost. The entry then disappears with the view, and no cleanup is needed after a run.

The two hide functions need different scopes. hideKeyboard(view) withdraws only the shows of the view it is given. A page that moves from one input to another may request the keyboard for the new input and then hide it for the old one, and a wider rule would cancel the new request. hideKeyboard(activity) speaks for the whole page, so it withdraws the waiting shows of every view whose rootView is the activity's decor view. A view inside a dialog has a different root and keeps its request, which matches the fact that a dialog has its own window.

Cancelling also has to be possible on its own, because a page may want to drop a waiting show while leaving a keyboard that is already open. For that reason cancelShowKeyboard is public in a view form and an activity form, and the hide functions simply call it first. Shared gets the view form, since it carries only the view forms of hide and show. Cancelling when nothing is waiting does nothing: either there is no task for the view, or removeCallbacks finds no post to remove.

postDelayed may be called from any thread, and the present showKeyboard touches no shared state, so the map must not introduce a race. Each access to showTasks is inside synchronized. For the activity form I collect the matching views under the lock and cancel them after leaving it, which keeps the removal itself outside the locked section. One limit remains: removeCallbacks reaches the window's handler only while the view is attached. A task posted before its view was detached can therefore still run if the cancel comes during the detachment. That should rarely be noticeable, because a view outside a window is not a useful target for showSoftInput.

Existing calls keep compiling, because no present signature changes. The behaviour that does change is a show followed by a hide before the show has run, and this includes a show with delay 0, since that is posted too. A hide followed by a show is unaffected, because the task is posted after the cancellation. Some comments also have to follow: the file header should say that a show can be called off, and the note on the short overloads should no longer say that a lone Activity serves only to find its focused view.

Tests should use a controllable main looper and pin down the order of events. A show with delay 300 and a hide of the same view at 100 must leave the view without focus at 300, while hiding a different view must not stop the request. Two shows of one view must both run when left alone, and one cancel must stop both. For the activity form, a view in the activity's window must lose its request and a view under another root must keep it. A last case should show again after a cancel, because the reused task must still work then.

@@ -1,8 +1,8 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager and moves focus off inputs. Hiding
- * works from a view's window token; showing is posted to the view and runs later. Most overloads
- * forward to a few core functions, and Shared offers the same hide and show calls under a nested
- * object.
+ * works from a view's window token; showing is posted to the view and runs later, and can be called
+ * off until then. Most overloads forward to a few core functions, and Shared offers the same hide,
+ * show and cancel calls for a view under a nested object.
  */
 package app.binding.helper
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 软键盘的显示与隐藏；attach/bind 用在键盘收起后，让页面或输入框失去焦点。
@@ -21,32 +23,66 @@
 
     private fun imm(context: Context) = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
+    /**
+     * One ShowTask per view, reused for all of its shows, so that removing it calls off every one
+     * that is still waiting. The keys are weak and a ShowTask holds its view weakly too, so an entry
+     * goes away with its view. Locked on access because showKeyboard may be called from any thread.
+     */
+    private val showTasks = WeakHashMap<View, ShowTask>()
+
+    private class ShowTask(view: View) : Runnable {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            view.requestFocus()
+            // SHOW_IMPLICIT marks the request as not coming directly from the user.
+            imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** 收起键盘，并取消 view 尚未执行的弹出请求 */
     fun hideKeyboard(view: View) {
+        cancelShowKeyboard(view)
         imm(view.context).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /** 收起键盘，并取消 activity 窗口内所有尚未执行的弹出请求 */
     fun hideKeyboard(activity: Activity) {
+        cancelShowKeyboard(activity)
         // Falls back to the decor view when nothing has focus, so a window token is still there to
         // pass.
         val view = activity.currentFocus ?: activity.window.decorView
         imm(activity).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** delay 毫秒后让 view 取得焦点并弹出键盘 */
+    /** delay 毫秒后让 view 取得焦点并弹出键盘；执行之前可用 cancelShowKeyboard 或 hideKeyboard 取消 */
     fun showKeyboard(view: View, delay: Long = 0) {
+        val task = synchronized(showTasks) { showTasks.getOrPut(view) { ShowTask(view) } }
         // Posting means focus and showSoftInput run later on the view's message queue, even with
         // delay 0, not inside this call.
-        view.postDelayed({
-            view.requestFocus()
-            // SHOW_IMPLICIT marks the request as not coming directly from the user.
-            imm(view.context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }, delay)
+        view.postDelayed(task, delay)
+    }
+
+    /** 取消 view 尚未执行的弹出请求，已弹出的键盘不受影响 */
+    fun cancelShowKeyboard(view: View) {
+        val task = synchronized(showTasks) { showTasks[view] } ?: return
+        // Drops every waiting post of the task; the task itself stays usable for the next show.
+        view.removeCallbacks(task)
+    }
+
+    /** 取消 activity 窗口内所有 view 尚未执行的弹出请求，已弹出的键盘不受影响 */
+    fun cancelShowKeyboard(activity: Activity) {
+        val decorView = activity.window.decorView
+        // Views in a dialog have another root, so their waiting shows are left alone.
+        val views = synchronized(showTasks) { showTasks.keys.filter { it.rootView === decorView } }
+        views.forEach { cancelShowKeyboard(it) }
     }
 
     /**
      * These short overloads forward to showKeyboard or hideKeyboard; an Activity or Context passed
      * beside a View is ignored, and only a lone Activity argument is used, to find its focused
-     * view.
+     * view and the shows still waiting in its window.
      */
     fun showKeyboard(view: View, activity: Activity) = showKeyboard(view)
 
@@ -127,5 +163,6 @@
     object Shared {
         fun hideKeyboard(view: View) = KeyboardUtils.hideKeyboard(view)
         fun showKeyboard(view: View, delay: Long = 0) = KeyboardUtils.showKeyboard(view, delay)
+        fun cancelShowKeyboard(view: View) = KeyboardUtils.cancelShowKeyboard(view)
     }
 }
